The message settings screen can end up showing a do-not-disturb state that the server never accepted. When saving the switch fails, the error is shown but the switch stays where the user flipped it, so the screen and the server disagree until the screen is reopened. Loading the setting is also silent on failure: the switch just keeps its default with no hint that anything went wrong. The screen should report load failures and, after a failed save, return the switch to the last value the server confirmed, so what the user sees is true.

The presenter has two jobs: fetch the message setting and push the do-not-disturb integer into the switch, and save a new value when the user toggles it. On a successful fetch, `onNext` reads `getNoDisturb()`, stores the greeting and calls `getV().setSwitchButton(noDisturb)`. On a failed fetch, `onFail` has an empty body. The save path sends `setMsgSetting(token, 2, type+"")`. On success it re-enables the switch. On failure it calls `showError` and then re-enables the switch. Nothing in the presenter remembers which value the server last accepted.

That gap causes the mismatch. The switch probably changes its own visual state as soon as the user taps it, and the activity then calls `setMsgSetting` with the new value. If that request fails, the user sees an error, but the switch still shows the new value and is enabled again. The comment says this is so the user can retry. In practice a user who dismisses the error is left looking at a setting that is not in effect. The presenter has no value to roll back to, because the one from the load is used once and thrown away.

The load failure is a separate but related hole. With an empty `onFail`, a network error on open leaves the switch in whatever default the layout gives it. The user cannot tell that this default is not the real setting. The screen then looks as if it shows the real setting, which is exactly the problem the task is about. So I show the error there, in the same way the save path already does with `getV().showError(error)`.

For the rollback I keep the last confirmed value in a field, `confirmedNoDisturb`, typed `Integer` so that null can mean "nothing confirmed yet". A plain `int` with a sentinel would need me to assume which integers the server never uses, and the file gives me no basis for that. A successful load writes the fetched `noDisturb` into it. A successful save writes `type` into it, because the server has just accepted that value. A failed save calls `showError`, then, if a confirmed value exists, `getV().setSwitchButton(confirmedNoDisturb)`, and only then `setSwitchButtonEnable()`. Restoring before enabling means the user never gets a live switch showing the wrong value, not even for a moment. For the success path, `type` has to be captured by the anonymous subscriber, so the parameter becomes `final int type`. Callers pass the same int as today, so this is compatible.

I also consider the alternative of re-running `getMsgSetting` after a failed save. It would fix the display with the server's actual value, but it costs a second round trip right after one has just failed, probably for the same network reason. It would likely fail too and show a second error. Reverting to a locally remembered confirmed value needs no request and is correct as long as this screen is the only one changing the setting while it is open.

Both methods duplicate the version check that picks the personal or company token. Since I am reworking both request paths, I move it into one private `currentToken()` helper. It keeps the existing rule and its comment: only the exact string "per" selects `UserHelper.getToken()`, and anything else, including null, uses `getComToken()`. The request arguments do not change, so the protocol the server relies on stays exactly as it is, fixed 2 and the decimal string of `type` included.

I expose the confirmed value through a `getConfirmedNoDisturb()` getter next to `getGreeting()`, following the same pattern. The activity can then compare the switch against the server's state if it wants. The getter returns null before anything is confirmed. Nothing existing has to call it: the activity only creates the presenter via `newP()`, and it keeps calling the same public methods with the same arguments.

Two examples make the behaviour concrete. First, the load returns a `noDisturb` of 0, the user flips the switch and the activity calls `setMsgSetting(1)`, and the save fails. Today the error appears, the switch is enabled, and it shows 1 while the server holds 0. With the change the error appears, `setSwitchButton(0)` puts the switch back, and then it is enabled. Second, the load itself fails and the user then toggles and the save fails. Today nothing is shown for the load, and for the save the switch stays toggled. With the change the load error is shown, and because `confirmedNoDisturb` is still null the failed save leaves the switch where it is, which matches today's behaviour, since there is no trustworthy value to return to.

There are some edge cases. If a save succeeds before a slow initial load returns, the load's value overwrites the confirmed one. That is acceptable, since the server's answer should already include the saved value. If two saves are in flight and the first fails after the second succeeded, the rollback uses the second's value, which is what the server holds. One thing still has to be checked in the activity: if `setSwitchButton` fires the switch's change listener, which in turn calls `setMsgSetting`, a rollback would trigger a save of the old value. That is probably harmless, since it just re-saves what the server already has, but the activity should ideally set the state without triggering a save.

A test should stub the person service and verify four things. A failed save after a successful load with 0 calls `setSwitchButton(0)` before `setSwitchButtonEnable()`. A successful save of 1 followed by a failed save of 0 restores 1. A failed save with nothing confirmed never calls `setSwitchButton`. A failed load calls `showError`. It should also confirm that the token choice still follows the exact "per" comparison.

@@ -25,15 +25,15 @@
      */
     private String greeting;
 
+    /**
+     * The do-not-disturb value the server last confirmed, either through a successful
+     * getMsgSetting or a successful setMsgSetting. It stays null until one of them returns, and
+     * is used to put the switch back when a save fails.
+     */
+    private Integer confirmedNoDisturb;
+
     public void getMsgSetting(){
-        String token;
-        // Only the exact string "per" selects the personal token; any other version, including
-        // null, falls back to the company token.
-        if("per".equals(UserHelper.getVersion())){
-            token = UserHelper.getToken();
-        }else{
-            token = UserHelper.getComToken();
-        }
+        String token = currentToken();
         Api.getPersonService().getMsgSetting(token).compose(XApi.<HttpResult<MessageSettingEntity>>getApiTransformer())
                 .compose(XApi.<HttpResult<MessageSettingEntity>>getScheduler())
                 .compose(getV().<HttpResult<MessageSettingEntity>>bindToLifecycle())
@@ -43,6 +43,7 @@
                         MessageSettingEntity messageSettingEntity = entityHttpResult.getObj();
                         int noDisturb = messageSettingEntity.getNoDisturb();
                         greeting = messageSettingEntity.getGreeting();
+                        confirmedNoDisturb = noDisturb;
                         // The raw integer goes straight to the view, which decides how it maps to
                         // the switch's on or off state.
                         getV().setSwitchButton(noDisturb);
@@ -50,7 +51,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        // Without this the switch silently keeps its default state and the user
+                        // never learns that the setting could not be loaded.
+                        getV().showError(error);
                     }
                 });
 
@@ -60,13 +63,27 @@
         return greeting;
     }
 
-    public void setMsgSetting(int type){
-        String token;
+    /**
+     * Returns the do-not-disturb value the server last confirmed, or null while nothing has been
+     * confirmed yet.
+     */
+    public Integer getConfirmedNoDisturb() {
+        return confirmedNoDisturb;
+    }
+
+    /**
+     * Picks the token for the current version. Only the exact string "per" selects the personal
+     * token; any other version, including null, falls back to the company token.
+     */
+    private String currentToken() {
         if("per".equals(UserHelper.getVersion())){
-            token = UserHelper.getToken();
-        }else{
-            token = UserHelper.getComToken();
+            return UserHelper.getToken();
         }
+        return UserHelper.getComToken();
+    }
+
+    public void setMsgSetting(final int type){
+        String token = currentToken();
         // The type is sent as its decimal string, so 1 becomes "1", together with the fixed value
         // 2.
         Api.getPersonService().setMsgSetting(token, 2, type+"")
@@ -76,15 +93,22 @@
                 .subscribe(new ApiSubscriber<HttpResult<String>>() {
                     @Override
                     public void onNext(HttpResult<String> stringHttpResult) {
-                        // The switch is re-enabled once the request has finished.
+                        // The server accepted the value, so it becomes the one to fall back to
+                        // if a later save fails. The switch is re-enabled once the request has
+                        // finished.
+                        confirmedNoDisturb = type;
                         getV().setSwitchButtonEnable();
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        // The error is shown first, and then the switch is enabled again so the
-                        // user can retry after a failed save.
+                        // The error is shown first, then the switch is put back to the last value
+                        // the server confirmed, and only then enabled again so the user can retry
+                        // from a state that matches the server.
                         getV().showError(error);
+                        if(confirmedNoDisturb != null){
+                            getV().setSwitchButton(confirmedNoDisturb);
+                        }
                         getV().setSwitchButtonEnable();
                     }
                 });
